NavigationHandler chooses what it does from the order of its two constructor arguments. Navigator first gives the drawer-section handler. Context first gives the watch-history handler. Swapping the arguments compiles fine and silently produces the wrong handler. The mistake only surfaces on the first click, as a bare ClassCastException.

Callers should be able to ask for the mode by name. A handler given an argument of the wrong type should fail with a clear message naming its mode and the type it expected.

The existing constructors must keep working exactly as they do now.

Right now the class has two public constructors with the same two parameter types in opposite order. The one taking the navigator first sets kind to 0. The one taking the context first sets kind to 1. The class comment and the constructor javadoc say this outright: swapping the arguments gives the history handler instead. invoke then switches on kind and casts its argument straight to HomeSection in case 0, or to WatchHistoryEntity in the default branch. Its own comment admits that a mismatched argument throws ClassCastException.

The weakness is that the mode is encoded in something a reader or an IDE refactoring never treats as meaningful. One call site builds a section handler as new NavigationHandler(navHostController, context), and a few lines later builds a history handler as new NavigationHandler(context, navHostController). Nothing at either call site says which mode was meant. If someone reorders the arguments, the compiler is happy, because both orders are valid constructors. The error then appears as a cast failure deep inside a click, with no hint that construction was the real mistake.

What I want is for the mode to be chosen by name, and for a wrong argument to fail loudly and descriptively. I do not want to break anything that works today. The section-handler construction in the Kotlin test is NavigationHandler(nav, activity), and the other call site uses both orders. All of these must keep compiling and keep getting the same mode.

I considered replacing the two constructors with a single one that takes an explicit mode. That would break every existing caller, which is a much larger change than the problem warrants. I also considered dropping kind and dispatching on the runtime type of the argument. That removes the mode rather than naming it, and it changes the meaning of the public kind field that callers may read. So I keep kind, the two positional constructors, and the whole body of both branches as they are.

The plan has four parts. First, two public constants, KIND_SECTIONS and KIND_HISTORY, with the values 0 and 1 that kind already takes. Second, a private constructor that takes the kind explicitly along with the navigator and context. Third, two static factories, forSections and forHistory, that call it. Fourth, the two public constructors become one-line delegations to the private one, passing the same kind they set today.

Both factories take the navigator and then the context, in the same order. That is the point: the mode comes from the method name, so argument order stops carrying meaning for new code. The private constructor's signature, (int, NavHostController, Context), cannot collide with either public constructor, so overload resolution for existing calls does not change.

Because KIND_SECTIONS is a compile-time constant, the outer switch in invoke can use it as a case label, which makes the branch read as the mode it serves. I leave the history branch as default. kind can only be 0 or 1, since the only constructor that sets it is private and always receives one of the two constants.

For the argument check I add a private static helper, requireArgument. It takes the argument, the expected class and a mode label. It returns the argument when it is null or an instance of the expected class. Otherwise it throws an IllegalArgumentException naming the mode, the expected type's simple name and the actual class name. Both casts in invoke go through it, so the cast that follows can no longer fail on a non-null value.

Letting null through is deliberate. Today a null passed to the section handler casts fine and then fails at it.ordinal() with a NullPointerException. A null passed to the history handler casts fine and reaches the profile lookup. If there is no active profile, it returns Unit before ever touching the entry. Rejecting null would change both of those outcomes, which the task does not ask for. So null keeps today's behaviour, and only genuinely mismatched objects get the new exception.

Here is one example. A HomeSection is handed to a handler built with the context first. Today the default branch's first line, the cast to WatchHistoryEntity, throws a ClassCastException about HomeSection not being castable. Nothing has been navigated or launched by then. With the change, requireArgument throws an IllegalArgumentException before any other work. Its message reads "NavigationHandler in watch-history mode expects WatchHistoryEntity but got " followed by the argument's class name, which is probably unnamed.HomeSection. The exception type a caller would observe changes from ClassCastException to IllegalArgumentException, and that is exactly the visible difference the task requests.

A second example is the ordinary path. Calling forSections(nav, activity).invoke(HomeSection.MULTIVIEW) passes the check, because MULTIVIEW is a HomeSection. It then reaches the same ordinal switch as before, which starts MultiViewActivity from the stored context for that section. A positional NavigationHandler(nav, activity) does the same, because it delegates with KIND_SECTIONS. The same holds for forHistory with a real WatchHistoryEntity: it reaches the profile lookup, type parsing and StreamType switch untouched. Routes, the coroutine launch, the series selection and the Unit return are all unchanged.

The comments that become false need updating. The class header now describes both modes by their constants, names the two factories and notes the new exception for a mismatched argument. The constructor javadocs refer to the named kinds and point at the factories. The comment above the outer switch, which promised a ClassCastException, now says a non-null argument of the other type is rejected before any navigation happens and that null still reaches the branch. The remaining comments inside the branches stay true, since their code does not change.

A test should pin down several things. Both factories and both positional constructors report the expected kind values, 0 and 1. Passing a WatchHistoryEntity to a section handler, or a HomeSection to a history handler, throws IllegalArgumentException, and the message contains the mode label and the expected type name. A history handler invoked with null and no active profile still returns Unit. The existing dashboard test should keep passing unchanged, since its constructions resolve to the same delegating constructor.

I am not marking the positional constructors deprecated. Existing Kotlin code may compile with warnings treated as errors, and the task is to add a named path, not to force a migration. New call sites can move to forSections and forHistory at their own pace.

@@ -1,10 +1,16 @@
 /*
- * Click handler with two modes chosen by constructor argument order. With the navigator first,
- * kind is 0 and invoke maps a HomeSection to a navigation route or to starting MultiViewActivity.
- * With the context first, kind is 1 and invoke reopens a WatchHistoryEntity. For a history entry
- * it needs the app's active profile, parses the stored type string into a StreamType, and then
- * starts the player directly, hands the work to a coroutine on the application scope, or selects
- * the series and navigates to the series route. Every path that does not throw returns Unit.
+ * Click handler with two modes. The section handler (kind KIND_SECTIONS, 0) maps a HomeSection to
+ * a navigation route or to starting MultiViewActivity. The watch-history handler (kind
+ * KIND_HISTORY, 1) reopens a WatchHistoryEntity. For a history entry it needs the app's active
+ * profile, parses the stored type string into a StreamType, and then starts the player directly,
+ * hands the work to a coroutine on the application scope, or selects the series and navigates to
+ * the series route. Every path that does not throw returns Unit.
+ *
+ * forSections and forHistory pick the mode by name and take their arguments in the same order.
+ * The two public constructors are kept for existing callers; they still pick the mode from the
+ * argument order (navigator first for sections, context first for history). A non-null argument
+ * of the wrong type for the handler's mode is rejected with an IllegalArgumentException that names
+ * the mode and the expected type.
  */
 package unnamed;
 
@@ -26,28 +32,53 @@
 import com.velvavex.smarters.ui.series.SeriesViewModel;
 
 public final class NavigationHandler implements Function1 {
+    /** Mode of a handler that takes a HomeSection. */
+    public static final int KIND_SECTIONS = 0;
+    /** Mode of a handler that takes a WatchHistoryEntity. */
+    public static final int KIND_HISTORY = 1;
+
     public final int kind;
     public final Context $context;
     public final NavHostController $navigator;
 
+    private NavigationHandler(int kind, NavHostController navigator, Context context) {
+        this.kind = kind;
+        this.$navigator = navigator;
+        this.$context = context;
+    }
+
     /**
-     * Putting the navigator first selects kind 0, and swapping the arguments gives the history
-     * handler instead.
+     * Creates the section handler, which takes a HomeSection and opens its route or
+     * MultiViewActivity.
+     */
+    public static NavigationHandler forSections(NavHostController navigator, Context context) {
+        return new NavigationHandler(KIND_SECTIONS, navigator, context);
+    }
+
+    /**
+     * Creates the watch-history handler, which takes a WatchHistoryEntity and reopens it.
+     */
+    public static NavigationHandler forHistory(NavHostController navigator, Context context) {
+        return new NavigationHandler(KIND_HISTORY, navigator, context);
+    }
+
+    /**
+     * Putting the navigator first selects KIND_SECTIONS, and swapping the arguments gives the
+     * history handler instead; forSections states the mode by name.
      */
     public NavigationHandler(NavHostController navigator, Context context) {
-        this.kind = 0;
-        this.$navigator = navigator;
-        this.$context = context;
+        this(KIND_SECTIONS, navigator, context);
     }
 
     @Override
     public final Object invoke(Object obj) {
         StreamType streamType;
-        // kind is fixed by the constructor, so one instance only ever handles one argument type,
-        // and a mismatched argument throws ClassCastException.
+        // kind is fixed at construction, so one instance only ever handles one argument type. A
+        // non-null argument of the other type is rejected before any navigation happens, with a
+        // message naming the mode; null still reaches the branch as before.
         switch (kind) {
-            case 0:
-                HomeSection it = (HomeSection) obj;
+            case KIND_SECTIONS:
+                HomeSection it = (HomeSection) requireArgument(obj, HomeSection.class, "section");
                 // Cases follow HomeSection ordinals, so reordering that enum reroutes the drawer.
                 // Item 5 starts MultiViewActivity instead of a route, and an unknown ordinal
                 // throws NoWhenBranchMatchedException.
@@ -84,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                WatchHistoryEntity it2 = (WatchHistoryEntity) obj;
+                WatchHistoryEntity it2 = (WatchHistoryEntity) requireArgument(obj, WatchHistoryEntity.class, "watch-history");
                 VelvaVexApp app = VelvaVexApp.instance;
                 // Requires VelvaVexApp.instance to be set; a null instance ends in
                 // NullPointerException here.
@@ -147,11 +178,22 @@
     }
 
     /**
-     * Putting the context first selects kind 1, the watch-history handler.
+     * Returns obj when it is null or of the expected type for this handler's mode, and otherwise
+     * throws an IllegalArgumentException naming the mode, the expected type and the actual type.
+     */
+    private static Object requireArgument(Object obj, Class<?> expected, String mode) {
+        if (obj == null || expected.isInstance(obj)) {
+            return obj;
+        }
+        throw new IllegalArgumentException("NavigationHandler in " + mode + " mode expects "
+                + expected.getSimpleName() + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Putting the context first selects KIND_HISTORY, the watch-history handler; forHistory
+     * states the mode by name.
      */
     public NavigationHandler(Context context, NavHostController navigator) {
-        this.kind = 1;
-        this.$context = context;
-        this.$navigator = navigator;
+        this(KIND_HISTORY, navigator, context);
     }
 }
